When the parameter list is taller than the dropdown, the popup can open with the currently selected item out of sight, so users must scroll to find their current choice. Opening it should bring the selected item into view. With nothing selected, it should open as it does today.

Today `show` returns early when `mPopUpWindow` is already showing, and otherwise goes straight to `showAsDropDown(mParent, 80, 0,0)`. Nothing on that path looks at which item is selected, so the grid opens at its start the first time and at whatever scroll position it last had after that. The adapter already reads `isFloatItemSelected` to pick colors, so the information needed to do better is there. It is just not used when the popup opens.

I want the scroll to happen in `show`, after the early return and just before `showAsDropDown`. At that point `scrollToPosition` only records a target, and the layout manager applies it in the layout pass that opening triggers, so there should be no visible jump. Scrolling whenever the data is replaced would be the other option, but it could move the grid under the user's finger while the popup is open. The lookup belongs in the adapter, because `mDatas` there is the list the grid really displays, and the position handed to the `RecyclerView` has to match it.

Take 30 items with index 24 selected, on a screen where only the first rows fit. Under the present lines the first opening starts at index 0 and the selected item is hidden. With the change, the lookup gives 24 and the grid lays out with that item visible. If no item is selected, or `mDatas` is null, the lookup gives `RecyclerView.NO_POSITION` and no scroll is requested. If several items carry the flag, the first one wins.

The offsets passed to `showAsDropDown` stay the same, and the fragment that calls `show(0)` needs no adjustment. The adapter's class comment says the flag is read only to pick colors, which stops being true, so it has to be reworded. A test should pin the lookup for a null list, an empty list, no selection and two selected items. A UI test with a long list should check that the selected item is visible after opening.

@@ -86,7 +86,19 @@
         if (mPopUpWindow.isShowing) {
             return
         }
+        scrollToSelectedItem()
         mPopUpWindow.showAsDropDown(mParent, 80, 0,0)
+    }
+
+    /**
+     * Takes effect in the next layout pass, so the grid opens with the selected item in view. With
+     * nothing selected the scroll position is left alone.
+     */
+    private fun scrollToSelectedItem() {
+        val position = mAdapter.getSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mPopUpWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     fun hide() {
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Only reads each item's isFloatItemSelected flag to pick colors and never changes it.
+     * Only reads each item's isFloatItemSelected flag, to pick colors and to find the selected
+     * item, and never changes it.
      */
     class NewCarParamAdapter(context: Context) : RecyclerView.Adapter<NewCarParamAdapter.ParamVH>() {
         var mOnItemclickListener: OnItemclickListener? = null
@@ -138,6 +151,13 @@
             return ParamVH(view)
         }
 
+
+        /**
+         * Position of the first selected item, or NO_POSITION for a null list or no selection.
+         */
+        fun getSelectedPosition(): Int {
+            return mDatas?.indexOfFirst { it.isFloatItemSelected } ?: RecyclerView.NO_POSITION
+        }
 
         override fun getItemCount(): Int {
             return if (mDatas == null) 0 else mDatas!!.size
